Bottom bar clicks can say which slot inside a location was tapped, but impressions cannot. When several features share one location, their impressions all carry the same location and nothing that tells the slots apart, so clicks on a slot can't be set against how often that slot was shown.

Let callers report the impressions of a group of features sharing a location, one event per feature, each with its own sub-location counted up from a starting number the caller picks. Existing calls must keep sending exactly the events they send today.

The gap sits between two public functions. reportClick takes a subPosition and hands it to data(), which writes sub_location whenever that value is zero or more. reportImpression has no such parameter and passes a fixed -1 to data(), so an impression never carries sub_location. Anyone comparing taps with views can therefore do it per location, but not per slot inside a location.

A concrete case shows it. Suppose AUCTION is the second of two features at location 3, with slots numbered from 1. A tap reported through reportClick with position 3 and subPosition 2 sends feature "auction", location 3 and sub_location 2, next to ctx_streaming_id. The impression of the same item through reportImpression with position 3 sends feature "auction" and location 3 only. The click names a slot for which no impression exists, so a click rate for that slot has no denominator.

What is wanted is a group call, reportGroupImpression, which takes the list of features, their common position and the number of the first slot. It sends one impression per item in list order, adding the index to firstSubPosition. With the list holding some feature and then AUCTION, position 3 and firstSubPosition 1, the AUCTION event carries location 3 and sub_location 2, which matches the click above. A list of one item covers the case of a single cell, so I see no need for a second function that reports one item with a sub-position.

I let the caller choose the starting number instead of assuming zero. The payload rule accepts zero as a real sub-position, so both conventions are possible, and AdaptiveBarView passes refreshResourceStart + 1 as its impression position, which probably means that locations there count from one. If the function silently started at zero while a caller's clicks start at one, every impression would be matched with the neighbouring slot. The doc comment has to state how the numbers run, because a mismatch of that sort raises no error anywhere.

The simplest alternative is to add a subPosition parameter to reportImpression itself. That would break the existing five-argument call in AdaptiveBarView, and a default value would not help any Java caller of the static method. It would also leave each caller to write its own loop and numbering. A separate group function leaves the old signature untouched and puts the counting in one place.

While I am here, the way payloads are built deserves a rewrite, because the new call would otherwise be a third copy of the same trackEvent line. Today data() serves two purposes: with a null item it returns only the streaming id, and otherwise it adds the feature fields. reportCommentImpression has to call data(null, 0, -1) and explain in a comment that two of the arguments are placeholders. I split this into streamData(), which holds only ctx_streaming_id, and trackItem(), which adds the feature fields and sends the event. The item in trackItem() is then not nullable, and the comment impression no longer needs dummy arguments.

Routing reportImpression, reportGroupImpression and reportClick all through trackItem() also means that the impression and the click of an item get their feature, location and sub_location from the same lines. The only things that differ are the action string, "impression" or "click", and the sub-position. If the rule for sub_location ever changes, it changes for both kinds of event together, which is what a comparison between them needs.

Negative values need a decision. In the present rule any negative subPosition means that there is none, and AllPanelFragment2 relies on that by passing -1 to reportClick. If the group function simply added the index, a firstSubPosition of -1 would give the first item no sub_location, the second item 0 and the third 1, which is a misleading mixture. So a negative start turns numbering off for the whole group, and each event then looks like one from reportImpression. I name the value NO_SUB_POSITION so that the bare -1 does not appear in several calls. An empty list sends nothing, which is right for a group that shows nothing.

Existing events must not move. For reportImpression with AUCTION at position 3, the old lines send ctx_streaming_id, feature "auction" and location 3, and the new lines send the same three fields with the same page type, section and target. reportClick keeps its check for zero or more, so 0 is still written and -1 is still left out. The comment impression still holds ctx_streaming_id and is_shown with an empty section. The header comment names data() as the source of the payload, so it has to be reworded. No existing caller uses the group call yet; screens that show grouped features have to adopt it separately.

Tests should capture what reaches TrackingHelper.trackEvent. One case should report a group of three with position 3 and firstSubPosition 1 and expect three impressions in list order, all with location 3 and with sub_location 1, 2 and 3. A second should start at 0 and expect the first event to carry sub_location 0, since that is the boundary of the check. A third should start at -1 and expect no sub_location on any event. Finally, reportImpression, reportClick with -1 and reportCommentImpression should each be pinned to their present fields, so that the rewrite beneath them is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking events for the streamer's bottom bar and routes taps to actions. Every event
  * goes through TrackingHelper.trackEvent with a page type chosen by preview or room. Its JSON
- * payload comes from data(), which always carries the current streaming id from LiveContextHolder.
+ * payload starts from streamData(), which always carries the current streaming id from
+ * LiveContextHolder. Item impressions and clicks share trackItem(), so both can name the
+ * sub-location of an item that shares its location with others.
  * handleClick is separate and only maps a feature to its BottomFeatureClickListener method, so
  * callers report a click and dispatch it in two calls, as AllPanelFragment2 does.
  */
@@ -15,47 +17,72 @@
 /** The bottom bar's impressions and taps, and the tap's dispatch to the feature it names. */
 object BottomItemTracker {
 
+    /** Sub-position of an item without a sub-location; any negative value means the same. */
+    private const val NO_SUB_POSITION = -1
+
     private fun pageType(preview: Boolean) =
         if (preview) "streamer_streaming_preview" else "streamer_streaming_room"
 
-    /**
-     * With a null item only the streaming id is added. Otherwise the feature code and location are
-     * added, plus sub_location only when subPosition is zero or more, so -1 means none. For
-     * example, data(AUCTION, 3, -1) gives ctx_streaming_id, feature "auction" and location 3.
-     */
-    private fun data(item: BottomFeatureItem?, position: Int, subPosition: Int): JsonObject {
+    /** The payload every event starts from, holding only the current streaming id. */
+    private fun streamData(): JsonObject {
         val data = JsonObject()
         data.addProperty("ctx_streaming_id", LiveContextHolder.getInstance().streamingId)
-        if (item != null) {
-            data.addProperty("feature", item.mCode)
-            data.addProperty("location", position)
-            if (subPosition >= 0) {
-                data.addProperty("sub_location", subPosition)
-            }
+        return data
+    }
+
+    /**
+     * Sends one feature's impression or click. The feature code and location are always added to
+     * the payload, and sub_location only when subPosition is zero or more. For example, AUCTION at
+     * position 3 with NO_SUB_POSITION gives ctx_streaming_id, feature "auction" and location 3.
+     */
+    private fun trackItem(
+        context: Context, action: String, item: BottomFeatureItem, position: Int, subPosition: Int,
+        section: String, preview: Boolean,
+    ) {
+        val data = streamData()
+        data.addProperty("feature", item.mCode)
+        data.addProperty("location", position)
+        if (subPosition >= 0) {
+            data.addProperty("sub_location", subPosition)
         }
-        return data
+        TrackingHelper.trackEvent(context, action, pageType(preview), section, item.mCode, data)
     }
 
     @JvmStatic
     fun reportCommentImpression(context: Context, target: String, commentShown: Boolean, preview: Boolean) {
-        // The comment impression has no feature, so the position and sub-position passed here are
-        // placeholders that data() ignores. is_shown records whether the comment entry was
-        // visible, and the section is empty.
-        val data = data(null, 0, -1)
+        // The comment impression has no feature or location, so it starts from the bare stream
+        // payload. is_shown records whether the comment entry was visible, and the section is empty.
+        val data = streamData()
         data.addProperty("is_shown", commentShown)
         TrackingHelper.trackEvent(context, "impression", pageType(preview), "", target, data)
     }
 
     @JvmStatic
     fun reportImpression(context: Context, item: BottomFeatureItem, position: Int, section: String, preview: Boolean) {
-        TrackingHelper.trackEvent(context, "impression", pageType(preview), section, item.mCode, data(item, position, -1))
+        trackItem(context, "impression", item, position, NO_SUB_POSITION, section, preview)
+    }
+
+    /**
+     * Reports the impressions of items that share one location, one event per item in list order.
+     * The first item gets firstSubPosition as its sub_location and each next item one more. With a
+     * negative firstSubPosition, no event of the group carries a sub_location.
+     */
+    @JvmStatic
+    fun reportGroupImpression(
+        context: Context, items: List<BottomFeatureItem>, position: Int, firstSubPosition: Int, section: String,
+        preview: Boolean,
+    ) {
+        items.forEachIndexed { index, item ->
+            val subPosition = if (firstSubPosition >= 0) firstSubPosition + index else NO_SUB_POSITION
+            trackItem(context, "impression", item, position, subPosition, section, preview)
+        }
     }
 
     @JvmStatic
     fun reportClick(
         context: Context, item: BottomFeatureItem, position: Int, subPosition: Int, section: String, preview: Boolean,
     ) {
-        TrackingHelper.trackEvent(context, "click", pageType(preview), section, item.mCode, data(item, position, subPosition))
+        trackItem(context, "click", item, position, subPosition, section, preview)
     }
 
     /** Hands a tapped feature to the listener's action of the same name. */
